The delete-result handler always tells the user "deleted successfully" when the task succeeds. Some actions go through the same steps: a progress dialog, a refresh flag, a cloud-sync event and releasing the items. Yet they are not deletions to the user, for example removing pages from a folder or moving them elsewhere. Today those screens either show a misleading message or cannot reuse this handler. Callers of the delete mode should be able to choose the success message shown. Existing callers must keep today's wording, and the error path and item release must not change.

In mode 0, `map` first dismisses the dialog. If the task did not fault, it marks the activity for refresh, posts `UtilBusEvent.AutoAddCloudSync` and shows a long toast. Otherwise it shows a short toast with the error message. Either way it then calls `ObjectUtils.releaseAll(this.items)`. The success toast text comes from `context.getString(R.string.deleted_successfully)`, with `ModuleAppConfig.instance` as the context. That resource id is fixed inside the handler, so no caller can influence it. The side effects around the toast are not really about deleting. Any action that removes items from the current view, needs a refresh and a sync, and must free the items afterwards fits the same shape. Only the message ties the mode to deletion.

I want the delete mode to accept a string resource id for the success toast. When the caller gives none, it should default to the current one. Every existing three-argument construction with the activity before the items must behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing `R.string.deleted_successfully`. The four-argument constructor sets `mode = 0` and stores the id in a new final field, `successMessageRes`. The toast line then reads `context.getString(this.successMessageRes)` in place of the fixed resource.

I pass a resource id and not a ready-made String, and there is a reason for that. The existing code resolves the text at the moment the toast is shown, against the application-level context, and I want to keep that behaviour. A String built by the caller would be resolved earlier, possibly against an activity that is gone by the time the background task finishes. It would also keep whatever locale was in force then. An int also matches how the file already refers to text, through `R.string`.

I also considered making this a third mode with its own switch case. That would copy the refresh, bus event, fault toast and release logic only to change one argument. It would also widen the `mode` values that anything reading the public `mode` field might check. One more field is smaller and keeps mode 0 meaning "removal-style result" for everyone.

The constructor overloads are already delicate. The two existing three-argument constructors differ only in parameter order, and swapping the activity and items arguments picks the other mode. The comment above the mode 1 constructor says "Both constructors", which stops being true once there are three. I reword it so it still warns about the two three-argument orderings. The new constructor has four parameters, so it cannot collide with either one. The new constructor follows the activity-then-items order of the delete mode, so a caller moving from the old one only appends an argument. The header comment at the top of the file says mode 0 "shows a long success toast". I extend it to say the wording is a deletion message unless the caller chose another string.

For the edge cases, a caller might pass 0, for example from an unset variable. `getString(0)` would throw a resources-not-found exception inside the callback, after the dialog is already dismissed. The items would then never reach `releaseAll`. So the new constructor falls back to `R.string.deleted_successfully` when given 0, and `map` itself never sees an invalid id. The mode 1 constructor has to assign the final field as well. It sets the same default, and the field comment says mode 1 does not read it, because that branch goes to `ShareHelper.showSuccess` or an error toast. The fault branch, its short duration, the refresh flag, the bus event and the release after both branches stay as they are. Only the argument to `getString` changes.

Take some examples. Under the present lines, `new ActionResultCallback(dialog, activity, items)` with a non-faulted result shows a long toast of `getString(R.string.deleted_successfully)`. Under the new lines, the same call delegates with that very id and shows the same text. A caller that passes some other string resource id as the fourth argument gets the refresh, the sync event and the release as before. Its long toast shows that other string. The same four-argument call with 0 shows the deletion message. A faulted result shows the short error toast in every case, whatever id was passed.

A test should pin down several things. The three-argument activity-first constructor yields `mode == 0` and `successMessageRes == R.string.deleted_successfully`. The four-argument constructor stores a non-zero id unchanged and turns 0 into the default. The items-first constructor still yields `mode == 1`. With a mocked successful `TaskResult`, mode 0 should request the chosen string, and `releaseAll` should still run on both the success and the fault path.

Nothing else in the file needs to change. I have no knowledge of callers that would break, and the added field is public and final like the existing ones. Screens that want a different message will probably switch to the four-argument form separately. Until they do, they keep today's wording.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished background task that ran behind a progress dialog, in one of two modes
  * fixed by which constructor was used. Mode 0 handles a delete: on success it marks the activity
- * for refresh, posts a cloud-sync bus event and shows a long success toast; on a fault it shows a
+ * for refresh, posts a cloud-sync bus event and shows a long success toast, worded as a deletion
+ * unless the caller passed another string resource; on a fault it shows a
  * short error toast. It then releases the items whatever the outcome. Mode 1 shows a success
  * screen built from the task's SuccessInfoModel, or a long error toast. Both modes dismiss the
  * dialog first and return null.
@@ -24,23 +25,36 @@
     public final com.afollestad.materialdialogs.MaterialDialog dialog;
     public final Activity activity;
     public final ArrayList items;
+    /** String resource shown in the success toast of mode 0; mode 1 does not read it. */
+    public final int successMessageRes;
 
     public ActionResultCallback(com.afollestad.materialdialogs.MaterialDialog dialog, Activity activity, ArrayList items) {
+        this(dialog, activity, items, R.string.deleted_successfully);
+    }
+
+    /**
+     * Delete mode with a caller-chosen success message, for actions that remove items but should
+     * not be described to the user as a deletion.
+     */
+    public ActionResultCallback(com.afollestad.materialdialogs.MaterialDialog dialog, Activity activity, ArrayList items, int successMessageRes) {
         mode = 0;
         this.dialog = dialog;
         this.activity = activity;
         this.items = items;
+        // A zero id is not a valid string resource, so it falls back to the delete message.
+        this.successMessageRes = successMessageRes != 0 ? successMessageRes : R.string.deleted_successfully;
     }
 
     /**
-     * Both constructors take the same parameter types in a different order, so swapping the item
-     * and activity arguments selects the other mode.
+     * The two three-argument constructors take the same parameter types in a different order, so
+     * swapping the item and activity arguments selects the other mode.
      */
     public ActionResultCallback(com.afollestad.materialdialogs.MaterialDialog dialog, ArrayList items, Activity activity) {
         mode = 1;
         this.dialog = dialog;
         this.items = items;
         this.activity = activity;
+        this.successMessageRes = R.string.deleted_successfully;
     }
 
     @Override
@@ -53,7 +67,7 @@
                     EventBus.getDefault().post(new UtilBusEvent.AutoAddCloudSync());
                     Context context = ModuleAppConfig.instance;
                     // The duration argument 1 is Toast.LENGTH_LONG and 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, context.getString(R.string.deleted_successfully), 1).show();
+                    Toast.makeText(context, context.getString(this.successMessageRes), 1).show();
                 } else {
                     String toast = ErrorLogger.getErrorMessage(it.getError());
                     Toast.makeText(ModuleAppConfig.instance, toast, 0).show();
